The listener that opens the service details page from an account table only works when the account object sits in the table's very last column. A table that puts anything after the account, such as a status or action column, fails with a cast error when the service link is clicked, so column layout is dictated by this listener. Whoever sets up the link should be able to say which column holds the account. Tables that say nothing must keep using the last column exactly as now. A negative position that cannot mean a column should be refused at setup rather than on a user's click.

When a service link is clicked, the listener takes the row from the hyperlink's description and then works out the column by itself: tableModel.getColumnCount() - 1. Whatever the model holds at that row and column is cast to Account. Nothing lets the code that builds the table influence that choice. Both constructors take the task keys, the previous URL and the model, and one of them also takes a model factory, but neither takes anything about the layout of the model.

That is a hidden contract between the listener and every table that uses it. Take a model with four columns where the account is at index 3. Today the expression gives 3, the cast succeeds and all is well. Now suppose somebody appends a status text, so there are five columns and the account is still at index 3. The expression gives 4, the value there is a String, and the cast throws ClassCastException on the click. The only way out today is to reorder the model so that the account comes last again.

What I want is for the position to be something the table's owner can state. With the new constructors, the same five-column model is set up with 3 as the account column, resolveAccountColumn returns 3, and getSelectedAccount(row) reads the account from index 3 whatever follows it. For the four-column model built through an existing constructor, the column is LAST_COLUMN, resolveAccountColumn computes 4 - 1, and index 3 is read just as before.

The obvious alternative is to scan the row for the first or last value that is an Account. It needs no new parameter, but it guesses. A row that legitimately carries two accounts would pick one silently, and a row whose last cell is null would start reading other cells instead of behaving as it does now. It would also turn a wrong table setup into something that sometimes works. A stated index is duller and easier to reason about, and the owner of the table already knows it. Making the column lookup an overridable method is another option, but needing a subclass just to pass one number seems heavy.

The last-column case has to stay lazy. It would be tempting to turn it into a concrete index in the constructor, but the model may well still be without its final columns at that point; I would have to check each place that builds a table to rule that out. The present code asks for the column count at click time, so I keep that: the field stores the marker, and only resolveAccountColumn asks the model for its count. If a model has grown from three columns to four between setup and click, the default still lands on 3, as today.

Overloading deserves a little care, because one new constructor has five parameters and so does the existing one that takes the factory. They differ clearly: the existing one ends in a String and a table model, while the new one ends in a table model and an int. An int cannot stand for a model, so even a null first argument cannot make a call ambiguous. That matters, because AddToVaultView passes null as the task group key, with four arguments in all, and that call still resolves to the four-argument constructor. The account listener and the task launcher that create this listener keep the same signatures available too.

The two existing constructors now delegate to the new ones with LAST_COLUMN, and the new ones call the same superclass constructors with the same arguments in the same order. I keep two new constructors rather than one, since the variant without a factory relies on the superclass's own four-argument form, and I do not want to guess which factory that form selects.

On validation, LAST_COLUMN is -1, so any lower number has no meaning. Passing -2 now raises IllegalArgumentException while the link is being set up, with the offending value in the message. I do not check the upper bound there, for the same reason that the default is lazy: index 3 on a model that has only two columns so far may be perfectly right by the time somebody clicks. If it is still too large at click time, the model's getValueAt decides what happens, probably with an index exception. LAST_COLUMN itself is public and accepted, so code that chooses a column conditionally can ask for the default explicitly.

The cast to Account remains as it is, so naming a column that holds something else still fails with ClassCastException. I think that is right: it is a programming mistake in the table setup, and there is no sensible account to fall back to. Parsing of the row index is also unchanged. The comment at the top of the file says the account comes from the last column, which would now be only half true, so it has to mention the stated column as well.

Tests should pin down a few things with a small table model. A listener built without a column reads the last one, including when a column is appended after construction. A listener built with column 3 on a five-column model reads index 3, and one built with column 0 reads the first, which guards against treating zero as unset. Both new constructors should refuse -2 and accept LAST_COLUMN. A null task group key through the four-argument constructor should still construct as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens the details page for the service that owns an account chosen from a table of accounts. The
- * row index comes from the clicked hyperlink's description, and the Account comes from the table's
- * last column. The account's Service is then passed to a ServiceSearch to get its form XML for the
+ * row index comes from the clicked hyperlink's description, and the Account comes from the table
+ * column given at construction, or from the last column when none is given. The account's Service
+ * is then passed to a ServiceSearch to get its form XML for the
  * request locale. A ServiceDetailsView is built from that XML and the service name, set, and
  * control forwards to the service details JSP. Failures are logged by message key and sent to the
  * error page.
@@ -32,13 +33,44 @@
      * The logger is named after the package, so it is shared with every other lookup by that name.
      */
     private Logger logger = Logger.getLogger(com.ibm.itim.ui.listener.account.AccountTableServiceLinkListener.class.getPackage().getName());
+
+    /**
+     * Account column value meaning whichever column is last in the table when the link is clicked.
+     */
+    public static final int LAST_COLUMN = -1;
+
+    /**
+     * The index of the table column that holds the Account, or LAST_COLUMN.
+     */
+    private int accountColumn;
     
     public AccountTableServiceLinkListener(String taskGroupKey, String taskNameKey, String prevUrl, DefaultExtendedTableModel tableModel) {
+	this(taskGroupKey, taskNameKey, prevUrl, tableModel, LAST_COLUMN);
+    }
+
+    /**
+     * Creates a listener for a table that holds its accounts in the given column.
+     *
+     * @param accountColumn the zero-based index of the account column, or LAST_COLUMN
+     */
+    public AccountTableServiceLinkListener(String taskGroupKey, String taskNameKey, String prevUrl, DefaultExtendedTableModel tableModel, int accountColumn) {
 	super(taskGroupKey, taskNameKey, prevUrl, tableModel);
+	this.accountColumn = checkAccountColumn(accountColumn);
     }
 
     public AccountTableServiceLinkListener(AbstractITIMManagerFactory modelFactory, String taskGroupKey, String taskNameKey, String prevUrl, DefaultExtendedTableModel tableModel) {
+	this(modelFactory, taskGroupKey, taskNameKey, prevUrl, tableModel, LAST_COLUMN);
+    }
+
+    /**
+     * Creates a listener with its own model factory for a table that holds its accounts in the
+     * given column.
+     *
+     * @param accountColumn the zero-based index of the account column, or LAST_COLUMN
+     */
+    public AccountTableServiceLinkListener(AbstractITIMManagerFactory modelFactory, String taskGroupKey, String taskNameKey, String prevUrl, DefaultExtendedTableModel tableModel, int accountColumn) {
 	super(modelFactory, taskGroupKey, taskNameKey, prevUrl, tableModel);
+	this.accountColumn = checkAccountColumn(accountColumn);
     }
 
     public void commandPerformed(CommandEvent ce) {
@@ -56,9 +88,7 @@
 	// first row; anything else throws NumberFormatException outside the try block.
 	int row = Integer.valueOf(hyperlink.getDescription()).intValue();
 
-	// The account is stored in the last column, so with 4 columns the value comes from index 3.
-	int accountColumn = tableModel.getColumnCount() - 1;
-	Account account = (Account) tableModel.getValueAt(row, accountColumn);
+	Account account = getSelectedAccount(row);
 
 	TriggerContext triggerCtxt = ce.getTriggerContext();
 	HttpSession session = (HttpSession)triggerCtxt.getSession();
@@ -86,5 +116,31 @@
 	}
 	return;
     }
+
+    /**
+     * Returns the account stored in the given table row.
+     */
+    private Account getSelectedAccount(int row) {
+	return (Account) tableModel.getValueAt(row, resolveAccountColumn());
+    }
+
+    /**
+     * The last column is looked up on each click, because columns may be added to the model after
+     * this listener is created. With 4 columns, LAST_COLUMN gives index 3.
+     */
+    private int resolveAccountColumn() {
+	if (accountColumn == LAST_COLUMN)
+	    return tableModel.getColumnCount() - 1;
+	return accountColumn;
+    }
+
+    /**
+     * Only the lower bound is checked here; the model may not have all of its columns yet.
+     */
+    private static int checkAccountColumn(int accountColumn) {
+	if (accountColumn < LAST_COLUMN)
+	    throw new IllegalArgumentException("Invalid account column: " + accountColumn);
+	return accountColumn;
+    }
     public static final String COPYRIGHT = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 }
